The wrapper has four constructors that each repeat the same four field assignments by hand, with the arguments in different orders. A new field or a change to how the fields are stored would have to be made four times, and one could be missed. Every constructor should share a single place where the fields are stored, with no change to how any constructor is called or what it produces.

The class stores a composable call as four final fields: kind, first, second and changed. invoke reads them back. Today there are four constructors. The (String, Function0, int) one fixes kind at 9. The (Object, int, Object, int) one takes changed before second. The (Object, Object, int, int) one takes second before changed. The (SlotContent, int, Object, int, int) one carries an unused int. Each one assigns all four fields itself. The bodies are nearly identical, and the only real differences are in the parameter order. That is the duplication to fix. The storage logic lives in four places, and the existing javadoc even has to point out that two overloads "fill the same fields".

The simplest fix is to make the (first, second, changed, kind) constructor the only one that touches the fields, and have the other three chain to it through this(...). The label constructor passes label, onClick, changed and the literal 9. The changed-before-second overload reorders its arguments into the canonical one. The SlotContent overload does the same and still ignores its unused parameter. Java allows final fields to be assigned through an explicit constructor call, so nothing about field finality changes. I considered a private static factory, or dropping an overload. The factory adds indirection without any benefit. Dropping an overload would break callers, and the parameter order is part of what they rely on, so all four signatures stay exactly as they are.

The switch in invoke also has repeated code, such as the ViewFinder.updateChangedFlags(changed | 1) calls spread over several cases. Each of those calls sits inside its own branch, though. Hoisting them would run updateChangedFlags on branches that do not use it today, and I do not know that the call is side-effect free. So I limit this refactor to the constructors, where behaviour cannot drift.

Two comments need to follow the change. The class header says "The constructors store kind, first, second and changed". That is still true in effect, but it should now say that storing happens in one constructor and the rest delegate. The javadoc on the changed-before-second overload should say that it delegates, instead of only noting that it fills the same fields.

As a check, new ComposeLambdaWrapper3("Ok", handler, 6) currently gives kind 9, first "Ok", second handler and changed 6. After delegation it gives exactly the same, so invoke still takes case 9 and calls FragmentUtils.ComposeTextLabel with updateChangedFlags(7). A call of the (Object, int, Object, int) overload with (vm, 4, state, 1) must still produce first vm, changed 4, second state and kind 1. If the arguments were forwarded in the wrong order, changed and second would be swapped, or a type error would show up at compile time. A test should build each overload and assert all four fields, especially the two swapped-order overloads and the SlotContent one, where the fifth argument, not the fourth, must become kind.

@@ -1,6 +1,7 @@
 /*
  * Packages one composable call and its captured arguments into a Function2, so it can be run later
- * with a Composer and an Integer of flags. The constructors store kind, first, second and changed.
+ * with a Composer and an Integer of flags. Every constructor delegates to the (first, second,
+ * changed, kind) one, which alone stores kind, first, second and changed.
  * invoke switches on kind, casts first and second to the types that branch expects, and hands them
  * to one renderer. Several branches set bit 0 of the captured changed value and pass it through
  * ViewFinder.updateChangedFlags. Branches 1 and 6 instead read the flags argument to decide
@@ -186,22 +187,16 @@
      */
     public ComposeLambdaWrapper3(String label, Function0 onClick, int changed)
     {
-        this.kind = 9;
-        this.first = label;
-        this.second = onClick;
-        this.changed = changed;
-    }
-
-    /**
-     * Takes changed before second, while the next overload takes second before changed; both fill
-     * the same fields.
+        this(label, onClick, changed, 9);
+    }
+
+    /**
+     * Takes changed before second, while the next overload takes second before changed; it
+     * delegates to that overload so the fields are assigned in one place.
      */
     public ComposeLambdaWrapper3(Object first, int changed, Object second, int kind)
     {
-        this.kind = kind;
-        this.first = first;
-        this.changed = changed;
-        this.second = second;
+        this(first, second, changed, kind);
     }
 
     public ComposeLambdaWrapper3(Object first, Object second, int changed, int kind)
@@ -214,9 +209,6 @@
 
     public ComposeLambdaWrapper3(SlotContent block, int changed, Object second, int unused, int kind)
     {
-        this.kind = kind;
-        this.first = block;
-        this.changed = changed;
-        this.second = second;
+        this(block, second, changed, kind);
     }
 }
